After an extended device-info response is parsed, callers cannot tell whether the device reported its activation flag or its expand status. Both are plain integers that read 0 if the device sent 0 and also if it sent nothing. On an object that is parsed again, they keep the value from the earlier response. Let callers ask, for each of these two values, whether the most recent response actually carried it, so that silence is not mistaken for "never activated". The values themselves, the success result and the handling of malformed responses must stay as they are.

isActivation is a public int that is assigned in only one branch, when an entry with tag 5 arrives, and mExpandStatus is filled the same way from tag 2. Until such an entry comes, each holds Java's default of 0. Zero is also a perfectly legal payload, because the assignment is data[0] & 0xFF. A caller that reads 0 therefore has two possible stories behind it, "the device says zero" and "the device said nothing", and the object keeps no trace of which one happened.

Two inputs show it. If a response on a fresh object has a single tag-5 entry with payload 00, isActivation is 0. If it has a single tag-2 entry with payload 05, mExpandStatus is 5 and isActivation is again 0, although activation was never mentioned. With the new lines the integers come out identical, but hasActivation() is true for the first response and false for the second, while hasExpandStatus() is false for the first and true for the second.

Reuse makes it worse. When the leading flag is zero, parseRep reports success and returns with the other values left as they were, so an activation value of 1 from an earlier response survives a later one that carries no extension at all. The existing test does parse more than once on one object and relies on a value arriving from the second pass, so clearing the integers is not something I want to do. The answer has to be about the most recent response and sit beside the values, without disturbing them.

That settles where the two marks get cleared: at the very top of parseRep, ahead of the null check. A null payload carried nothing, so both questions should answer false after it, just as they should after a zero flag. Clearing any later would let a null response inherit the answers of the one before it. The two comments that say what is left untouched have to become more exact, because they now hold for the parsed values and not for the marks.

Each mark is set directly after its assignment in the switch, and the order matters. For tag 2 an empty payload throws on data[0], and parseRep catches it. Since the mark comes after the read, it stays false in that case and the old integer stays too, which is honest: the entry was there but had no value to give. Tag 5 reads its first byte in the same way and gets the same treatment.

A response that breaks off after a good entry is the less obvious case. The integer from the good entry has already been stored by then, so its mark should remain true; wiping it on failure would contradict the stored value. Whether the whole response was sound is a separate question that success is there for, and I leave that logic alone. The field comment states this, so nobody reads a true mark as proof of a complete response.

I considered initialising the integers to -1 as a sentinel. That would change what existing readers get when an entry is missing, and it still would not help with values left over from an earlier parse. Turning the fields into Integer would alter public types that other code uses. A general set of seen tags would work, but callers would then need to know that 5 means activation. Two private booleans with two named accessors are smaller and read better at the call site, and keeping the booleans private means only parsing can set them.

A test should pin down the pairs that look alike today: tag 5 with payload 00 against no tag 5 at all, both giving 0 but different answers. It should then parse a response with activation 1, follow it with one carrying only a status, and check that isActivation is still 1 while hasActivation() is false. Null data and a zero flag after a full response should each give false for both. An empty tag-2 payload should leave hasExpandStatus() false, and a response cut short after a good tag-2 entry should leave it true.

@@ -33,7 +33,18 @@
      * repeated parses on one object accumulate.
      */
     public List<OtaExtChannel> otaChannelList;
+    /**
+     * First byte of the tag-5 payload. A 0 here can also mean that the device sent no such entry;
+     * hasActivation tells the two apart.
+     */
     public int isActivation;
+
+    /**
+     * Whether the latest parseRep call read a value for mExpandStatus and for isActivation. If a
+     * later entry breaks the walk, the marks of entries already read stay set, as their values do.
+     */
+    private boolean expandStatusReceived;
+    private boolean activationReceived;
 
     /**
      * 包含拓展属性信息
@@ -54,7 +65,10 @@
 
     @Override
     public void parseRep(byte[] data) {
-        // A null payload fails at once and leaves every parsed field untouched.
+        // The marks describe this call only, so they are cleared before any return.
+        expandStatusReceived = false;
+        activationReceived = false;
+        // A null payload fails at once and leaves every parsed value untouched.
         if (data == null) {
             success = false;
             return;
@@ -71,7 +85,7 @@
             byteBuffer.get(include);
             include_emt_info = byteToInt(include);
             // A zero flag means no extension block follows, so the response counts as successful
-            // with the other fields left as they were.
+            // with the other parsed values left as they were and both received marks false.
             if (include_emt_info == 0) {
                 success = true;
                 return;
@@ -120,6 +134,7 @@
             case 2://激活结果
                 // Only the first byte counts. An empty payload throws, and parseRep catches it.
                 mExpandStatus = data[0] & 0xFF;
+                expandStatusReceived = true;
                 break;
             case 3://优先级信息
                 mChannelPriority = new int[data.length];
@@ -129,6 +144,7 @@
                 break;
             case 5://是否激活过设备
                 isActivation = data[0] & 0xFF;
+                activationReceived = true;
                 break;
             case 6://通道版本
                 ByteBuffer byteBuffer = ByteBuffer.wrap(data);
@@ -161,6 +177,22 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Tells whether the latest response carried an expand status. When this is false,
+     * mExpandStatus is either its initial 0 or a value kept from an earlier parse.
+     */
+    public boolean hasExpandStatus() {
+        return expandStatusReceived;
+    }
+
+    /**
+     * Tells whether the latest response carried an activation flag. When this is false,
+     * isActivation is either its initial 0 or a value kept from an earlier parse.
+     */
+    public boolean hasActivation() {
+        return activationReceived;
+    }
+
     public int getPacketMaxSize() {
         return packetMaxSize;
     }
